The header of the web service settings test admits that each test "removes some of what it made". Several tests leave their ws_ users behind. Where something is deleted, nothing checks that the deletion took effect. A test can only confirm that a single setting or preference is gone, not that deleting a group, user or domain really removes it. Each test should remove everything it creates and then show that the removal is visible: a deleted user can no longer log in, a deleted domain is no longer found, and a deleted group's values no longer reach its members.

Every test starts from the same admin session and builds its own ws_-prefixed users, groups and domains. Cleanup is uneven. settingsAndPreferences ends with an unknown-kind check that still uses u, and after it nothing deletes the user. objectPermissions ends with a refused deleteAllObjectRoles on a made-up session string, and u1 and u2 are never deleted. externalSources and passwordSyntax do delete their domain, but only externalSources checks any result of that, and it does so indirectly through the failing deleteExtAuthSource on s2. The comment at the top of the file says this plainly ("removes some of what it made"), so the gap is known but not yet closed.

The weakness is not only the leftover rows. deleteBehavior and deleteDomain are service operations that these tests run but never check. A deleteBehavior that returns without deleting anything would pass every assertion here. The same goes for a deleteDomain that leaves the domain administrable. I want the tests to pin those operations down the same way they pin down deleteSetting and deletePreference, which are followed by length-zero checks.

The most direct signs of removal are the ones the tests already use to prove that something exists. For a user that is logging in. passwordSyntax treats a getOID that does not throw as proof that the new password was stored. The counterpart is that getOID for a deleted user must throw SecurityModelException. Three places need that check: ws_setuser in domain 1, ws_objuser1 and ws_objuser2 in domain 1, and ws_pwuser in domain d with the password abcdef1 it had at the end. I will put this in one small private static helper next to the tests, named assertLoginRefused and taking the domain, name and password. Four lambda calls to getOID with the same loopback address would otherwise repeat. The helper only wraps assertThrows around the same getOID call the file already makes, so it adds no new API use.

For a domain the sign is the not-found message. passwordSyntax already compares "Domain not found or not administrable: " + d exactly when root asks for the password syntax. Once admin has deleted d, admin should get the same text from getPasswordSyntax, because the domain no longer exists. That is a sharper check than a bare assertThrows, and it reuses a message the file already expects. I apply it in passwordSyntax after deleteDomain and in externalSources after its deleteDomain. In externalSources I also assert that a second deleteDomain on the same id fails, which mirrors the existing check that deleting s2 after the domain delete fails.

For a group the sign is what its members see. settingsAndPreferences already reads the user's own view through getSettings(oid) and expects ws_theme=dark to come from the primary group. After deleteBehavior on g, that view should no longer contain ws_theme=dark. The oid session belongs to the user, not the group, so it is still valid at that point. I use assertFalse on contains rather than an equality, because the existing comment notes that the user's own view may also hold entries written elsewhere.

Two checks on the single-value deletes in settingsAndPreferences belong to the same purpose. Today, after deleteSetting ws_lang on the user and deletePreference ws_size on the group, the test only checks that those two lists are empty. It never checks that the delete touched just the named value. The group's settings should still read exactly ws_theme=dark, and the user's preferences should still read exactly ws_font=mono. The user's own view should also drop ws_lang=fr and ws_size=12. Take the group's settings as an example. Under the present lines nothing reads them after the deletes, so a deleteSetting that wiped every setting of every owner would pass. Under the new lines, getSettings(admin, "smGroup", g) must still give the single entry ws_theme=dark. The check runs before the group is deleted.

Ordering matters in both tests that gain a user deletion. In settingsAndPreferences, the root refusals and the smNothing check pass u to the service. If u were deleted first, those calls might fail for a different reason, and the NOT_PRIVILEGED comparison could break. So the user is deleted at the very end, after the last existing assertion. objectPermissions is handled the same way. The invalid-arguments check still passes u1, so u1 and u2 are deleted only after the bogus-session check. In passwordSyntax the existing order is kept, with the user deleted before its domain as the comment says. The login check goes between the two deletes, while the domain still exists, so the refusal can only come from the missing user.

I considered making each test clean up in a finally block or an @After method so that cleanup also runs after a failure. That would change how the tests are laid out and would need state shared between the test and the teardown. It also would not add the checks, which are the point here. A failed assertion already reports the cause, and leftover rows under a ws_ prefix do not hide it. I keep the cleanup inline, where the tests already do their deletes.

I also considered asserting that admin's getSettings or getPreferences for a deleted group or user throws. The file gives no message for that case, and an empty array would be an equally reasonable answer from the service. A bare assertThrows there could wrongly fail a correct service. Login refusal, the domain-not-found text and the member's view are all grounded in behaviour these tests already rely on, so I stay with those.

Take ws_pwuser with password abcdef1 in domain d. Today the test ends with deleteBehavior and deleteDomain, and nothing shows whether the user could still log in between them. With the change, the getOID that succeeded a few lines earlier must throw SecurityModelException once deleteBehavior has run. Afterwards getPasswordSyntax(admin, d) must fail with exactly "Domain not found or not administrable: " followed by d. Earlier in the same test, getPasswordSyntax(admin, d) returned a length-zero array once the syntax had been deleted.

The header comment becomes false once every test removes what it makes, so I reword it. It will say that each test removes everything it made, checks that the removal shows, and that the error texts are still compared exactly. No existing assertion is dropped or loosened. Each new check only adds a requirement after the existing ones. The shared stub, the two sessions and the NOT_PRIVILEGED constant stay as they are.

The new checks pin down three things. deleteBehavior on a user stops that user logging in. deleteBehavior on a group stops its settings reaching members. deleteDomain makes the domain unknown to admin and refuses a second delete. The single-value deletes stay limited to the name they are given. A later change to the service that loosens any of these will now fail a test here.

@@ -3,8 +3,9 @@
  * session ids for domain 1: admin's for every call meant to succeed, and root's for calls the
  * service must refuse. Each test creates its own ws_-prefixed users, groups or domains, drives the
  * set, get and delete calls, and compares the returned "name=value" string arrays. It then removes
- * some of what it made. The expected error texts are compared exactly, so a changed service
- * message breaks these assertions.
+ * everything it made and checks that each removal shows: a deleted user can no longer log in, a
+ * deleted group's values no longer reach its members, and a deleted domain is no longer found. The
+ * expected error texts are compared exactly, so a changed service message breaks these assertions.
  */
 package com.velvedex.common.security;
 
@@ -74,7 +75,15 @@
         // checked.
         assertEquals(0, ws.getSettings(admin, "smUser", u).length);
         assertEquals(0, ws.getPreferences(admin, "smGroup", g).length);
+        // Each delete removes only the named value; the other value on the same owner stays.
+        assertEquals(list(new String[] { "ws_theme=dark" }), list(ws.getSettings(admin, "smGroup", g)));
+        assertEquals(list(new String[] { "ws_font=mono" }), list(ws.getPreferences(admin, "smUser", u)));
+        // The user's own view follows the deletes as well.
+        assertFalse(list(ws.getSettings(oid)).contains("ws_lang=fr"));
+        assertFalse(list(ws.getPreferences(oid)).contains("ws_size=12"));
         ws.deleteBehavior(admin, "smGroup", g);
+        // With the group gone, its setting no longer reaches the user.
+        assertFalse(list(ws.getSettings(oid)).contains("ws_theme=dark"));
 
         // root is refused on a user created through admin's session, and the message is compared
         // exactly.
@@ -84,6 +93,10 @@
                 () -> ws.getPreferences(root, "smUser", u)).getMessage());
         // An unknown kind string in place of smUser or smGroup is rejected.
         assertThrows(SecurityModelException.class, () -> ws.getSettings(admin, "smNothing", u));
+
+        // The user goes last, since the checks above still pass it to the service.
+        ws.deleteBehavior(admin, "smUser", u);
+        assertLoginRefused(1, "ws_setuser", "pw");
     }
 
     @Test
@@ -114,6 +127,12 @@
                 () -> ws.getAllUserObjectRoles(root, "ws_display", "d9")).getMessage());
         // A session string that getOID never issued is refused.
         assertThrows(SecurityModelException.class, () -> ws.deleteAllObjectRoles("NetcoolUser-0-0", "ws_display", "d9"));
+
+        // The users go last, since the invalid-arguments check above still passes u1.
+        ws.deleteBehavior(admin, "smUser", u1);
+        ws.deleteBehavior(admin, "smUser", u2);
+        assertLoginRefused(1, "ws_objuser1", "pw");
+        assertLoginRefused(1, "ws_objuser2", "pw");
     }
 
     @Test
@@ -137,6 +156,10 @@
         // Deleting the domain is expected to take its remaining source with it, so deleting s2
         // afterwards fails.
         assertThrows(SecurityModelException.class, () -> ws.deleteExtAuthSource(admin, s2));
+        // The domain itself is gone too: a second delete fails, and admin gets the not-found message.
+        assertThrows(SecurityModelException.class, () -> ws.deleteDomain(admin, d));
+        assertEquals("Domain not found or not administrable: " + d, assertThrows(SecurityModelException.class,
+                () -> ws.getPasswordSyntax(admin, d)).getMessage());
     }
 
     @Test
@@ -174,6 +197,21 @@
                 () -> ws.getPasswordSyntax(root, d)).getMessage());
         // The user goes before its domain.
         ws.deleteBehavior(admin, "smUser", u);
+        // The password that worked above is refused once the user is gone, while its domain still
+        // exists.
+        assertLoginRefused(d, "ws_pwuser", "abcdef1");
         ws.deleteDomain(admin, d);
+        // admin now gets the same message root got above, since the domain no longer exists.
+        assertEquals("Domain not found or not administrable: " + d, assertThrows(SecurityModelException.class,
+                () -> ws.getPasswordSyntax(admin, d)).getMessage());
+    }
+
+    /**
+     * Checks that the given credentials no longer open a session, as after the user has been
+     * deleted.
+     */
+    private static void assertLoginRefused(int domain, String name, String password)
+    {
+        assertThrows(SecurityModelException.class, () -> ws.getOID(domain, name, password, "127.0.0.1"));
     }
 }
